A button's click action is fixed for the life of the maplet. The onclick element is looked up once, when the view is built. After that, neither getParameter nor setParameter accepts "onclick", so a running maplet cannot find out which action a button fires or point it at another action. Image has the same gap in one direction: it can be set but never read back, and an empty value cannot remove it. Both references should be readable and changeable at runtime, and an empty value should clear them, the way tooltip already works.

Today createJComponent reads the onclick attribute once. It looks the ID up through getMapletContext().getElement and throws TypeMismatchException unless the result is an MAction. It then installs an anonymous ActionListener that captures that MAction in a final local. The action is baked into the listener. Nothing else in the element remembers which action it is or which ID it came from, and nothing can swap it out later. getParameter and setParameter both end in a final else that throws ParameterNotFoundException, and neither has an "onclick" branch. So any attempt to read or change the click action at runtime is rejected as an unknown parameter.

Image is half-supported. setParameter has an image branch, and a comment admits that getParameter has no branch to read it back. The icon is a Swing object, so the element ID it came from cannot be recovered once it has been resolved. The only way to report it is to remember the ID at the moment it is applied. Also, an empty value goes straight into elementToImage, which probably fails its lookup and surfaces as IllegalValueException. Tooltip, by contrast, treats "" as "clear".

The root cause in both cases is the same. These two attributes are references to other elements, and the class keeps no record of the reference, only of its effect on the JButton. So I will give the element three pieces of state: the current MAction, the ID it was resolved from, and the ID of the image last applied. All three start out null, meaning "none".

For the click itself, I will replace the capturing listener with a single listener that is always installed, whether or not onclick was given. On each click it reads the current action from the element and calls execute only when it is non-null. That makes a later setParameter("onclick", ...) take effect on the next click with no listener bookkeeping. The code itself suggests an alternative: keep a reference to the installed listener, remove it, and add a new one on every change. That spreads state across the JButton's listener list, needs care to avoid stacking listeners, and gains nothing. Reading a field per click costs nothing. It also means a button with no action simply does nothing when pressed, which is what happens today when onclick is absent, because no listener is added at all.

setParameter is probably called from the controller side while clicks arrive on the Swing event thread. So I will make the three fields volatile, which the language has always supported and which needs no import. The action and its ID are two separate writes, so a getParameter racing a setParameter could briefly see a new ID with the old action. That window is harmless, because each value is individually valid. I write the ID and the action together right after the lookup succeeds, so a failed lookup never leaves the pair half-updated.

In createJComponent I reset the three fields right after the JButton is constructed. If the view is ever rebuilt, an action or image left over from a previous build would otherwise be reported, or fired, for a button whose attributes no longer name them. The onclick lookup keeps its current shape: the same getElement call, the same TypeMismatchException with "onclick" and "Action element", and the same asserts. Only the destination of the resolved action changes, from a final local to the element's state. The image block additionally records the attribute string as the image ID after setIcon succeeds. Since any ExecutionException aborts the build before the view is returned, recording state just before a later attribute fails is harmless.

In getParameter I add "image" and "onclick" branches between foreground and tooltip. Each returns the recorded ID, or "" when it is null, matching how tooltip reports a null as "". Both results still pass the existing null check and go through makeStringXMLClean, like every other parameter. The comment that lists readable names, and says that image and onclick throw ParameterNotFoundException, becomes false, so I rewrite it. Font keeps returning Font.toString(). Changing that would alter an existing result, and the task does not ask for it.

In setParameter, the image branch gains an empty-value case that calls setIcon(null) and clears the recorded ID. Otherwise it resolves the ID through elementToImage as before and records the ID only after that call returns. The new onclick branch clears both action fields on "". For anything else it calls getElement on the context inside the existing try. A missing element therefore already lands in the ElementNotFoundException catch and comes out as IllegalValueException, like a bad font or image ID. An element that exists but is not an MAction is logged and rejected with an IllegalValueException built from a message string, using the same String constructor the catch block already uses. I avoid throwing TypeMismatchException here because setParameter does not declare it, and I would only be guessing at its place in the exception hierarchy. It still has to be checked that getElement declares nothing beyond ElementNotFoundException. The existing calls inside this try suggest so, because elementToFont and elementToImage are handled by that one catch.

An example makes the difference concrete. Take a button built with onclick="A1" and image="I1". Today getParameter("onclick") throws ParameterNotFoundException, and getParameter("image") does too. After the change they return "A1" and "I1". Today setParameter("onclick", "A2") throws ParameterNotFoundException and the button keeps firing A1. After the change, the next click executes A2 and getParameter("onclick") returns "A2".

A second example is setParameter("onclick", "L1"), where L1 is a label element. After the change this throws IllegalValueException, and the button keeps firing A1 and reporting "A1", because nothing is assigned before the instanceof check passes. setParameter("image", "") today most likely ends in IllegalValueException from the failed lookup. After the change it removes the icon, and getParameter("image") returns "".

Several comments must be mended: the header summary that says onclick is wired once and that the parameter methods only touch the live button, the comment claiming each click reuses the resolved MAction without a lookup, the note that image cannot be read back, and the setParameter comment saying only ElementNotFoundException becomes IllegalValueException. Everything else is untouched: the attribute table, the default-button registration, the other parameters, and their exceptions. The setDefaultButton(MButton) and getDefaultButton() use of this class is unaffected.

Tests should pin down several behaviours. The onclick and image values given at build time are reported back verbatim. A changed onclick fires the new action on a simulated doClick and never the old one. An empty onclick makes doClick a no-op and reads back as "". A non-action ID and a missing ID both raise IllegalValueException and leave the previous action and ID in place. Clearing an image nulls the icon. Unknown names such as "reference" still raise ParameterNotFoundException in both methods.

@@ -1,10 +1,13 @@
 /*
  * Maps a Maplet Button element onto a Swing JButton and back. createJComponent reads the element's
- * attributes once and applies each non-empty one to a new JButton. It also wires onclick to an
- * MAction found in the maplet context, then registers this element through the context's
+ * attributes once and applies each non-empty one to a new JButton. It also resolves onclick to an
+ * MAction found in the maplet context and installs a click listener that runs whichever action
+ * the element currently holds, then registers this element through the context's
  * setDefaultButton. getParameter and setParameter afterwards read and write the same properties on
- * the live button, matching names case-insensitively, and getParameter passes each result through
- * makeStringXMLClean. The remaining methods describe the element's syntax for export: its short
+ * the live button, matching names case-insensitively; the element references onclick and image
+ * are kept as IDs on the element so they can be read back, replaced, or cleared with "" while the
+ * maplet runs. getParameter passes each result through makeStringXMLClean. The remaining methods
+ * describe the element's syntax for export: its short
  * name, attribute table, content, Maple procedure and its one "swing" presentation.
  */
 package com.tallezo.maplets.elements;
@@ -41,6 +44,21 @@
     private static final Category category =  new Category("maplets.elements.MButton");
 
     /**
+     * The action run when the button is clicked, or null when no onclick is set. setParameter
+     * may replace it while the click listener reads it on the event thread, hence volatile.
+     */
+    private volatile MAction clickAction = null;
+
+    /** The element ID clickAction was resolved from, or null when no onclick is set. */
+    private volatile String clickActionId = null;
+
+    /**
+     * The element ID of the image last applied to the button, or null when it has no icon. The
+     * icon itself cannot be turned back into an element reference, so the ID is kept here.
+     */
+    private volatile String imageId = null;
+
+    /**
      * Create a piece of the view for this model entity.
      */
     public JComponent createJComponent()
@@ -53,6 +71,12 @@
         JButton button = null;
         try {
             button = new JButton();
+
+            // Start from no action and no image, so a rebuilt view never reports or fires a
+            // reference that its attributes no longer name.
+            this.clickAction = null;
+            this.clickActionId = null;
+            this.imageId = null;
 
             // Here, we take all the attributes that we support and apply them to the button
             String background = this.getAttribute("background");
@@ -84,12 +108,14 @@
             String image = this.getAttribute("image");
             if (ElementAttributes.isAttributeNonEmpty(image)) {
                 button.setIcon(ElementAttributes.elementToImage(this.getMapletContext(), image));
+                // Recorded after the lookup succeeds, so getParameter reports the ID in use.
+                this.imageId = image;
             }
 
             String onclick = this.getAttribute("onclick");
             if (ElementAttributes.isAttributeNonEmpty(onclick)) {
                 // The onclick value is the ID of another element, looked up in the maplet context
-                // once, while the view is built.
+                // while the view is built; setParameter may later replace or clear it.
                 MapletElement m = this.getMapletContext().getElement(onclick);
                 // instanceof is false for null, so a lookup that yields nothing and one that
                 // yields a non-action element both end in TypeMismatchException; the two asserts
@@ -99,15 +125,22 @@
                 }
                 Debug.assert_(m != null);
                 Debug.assert_(m instanceof MAction);
-                final MAction action = (MAction)m;
-                // The listener keeps the resolved MAction, so each click calls execute on that
-                // same element without a new lookup.
-                button.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
+                this.clickAction = (MAction)m;
+                this.clickActionId = onclick;
+            }
+
+            // One listener is installed whether or not onclick is set. It reads clickAction on
+            // each click instead of keeping the action resolved above, so an action installed,
+            // replaced or cleared through setParameter takes effect on the next click without a
+            // new lookup, and a click with no action does nothing.
+            button.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        MAction action = MButton.this.clickAction;
+                        if (action != null) {
                             action.execute();
                         }
-                    });
-            }
+                    }
+                });
 
             String caption = this.getAttribute("caption");
             if (ElementAttributes.isAttributeNonEmpty(caption)) {
@@ -166,8 +199,8 @@
         // Cast the view to the correct type.
         JButton button = (JButton)this.getJComponent();
         // The cast assumes getJComponent yields the JButton from createJComponent. Readable names
-        // are background, caption, enabled, font, foreground, tooltip and visible; any other name,
-        // image and onclick included, throws ParameterNotFoundException.
+        // are background, caption, enabled, font, foreground, image, onclick, tooltip and visible;
+        // any other name throws ParameterNotFoundException.
         String result = null;
         if (parameterName.equalsIgnoreCase("background")) {
             result = ElementAttributes.colorToString(button.getBackground());
@@ -181,6 +214,15 @@
             result = button.getFont().toString();
         } else if (parameterName.equalsIgnoreCase("foreground")) {
             result = ElementAttributes.colorToString(button.getForeground());
+        } else if (parameterName.equalsIgnoreCase("image")) {
+            // The element ID last applied, as given to the attribute or setParameter; "" when the
+            // button has no icon.
+            String id = this.imageId;
+            result = (id == null) ? "" : id;
+        } else if (parameterName.equalsIgnoreCase("onclick")) {
+            // The ID of the action run on click; "" when clicking does nothing.
+            String id = this.clickActionId;
+            result = (id == null) ? "" : id;
         } else if (parameterName.equalsIgnoreCase("tooltip")) {
             // A null tooltip reads as "", mirroring setParameter, which stores "" as null; setting
             // tooltip to "" and reading it back gives "".
@@ -218,9 +260,10 @@
         // and leaves the button unchanged.
         Debug.precondition(value != null);
 
-        // Only ElementNotFoundException is translated, into IllegalValueException, so a value
-        // whose element lookup fails is reported as a bad value; the other declared exceptions
-        // pass through unchanged.
+        // ElementNotFoundException is translated into IllegalValueException, so a value whose
+        // element lookup fails is reported as a bad value; an onclick value naming an element
+        // that is not an action is reported the same way. The other declared exceptions pass
+        // through unchanged.
         try {
             // Cast the view to the correct type.
             JButton button = (JButton)this.getJComponent();
@@ -242,8 +285,33 @@
                 button.setForeground(ElementAttributes.stringToColor(value));
 
             } else if (parameterName.equalsIgnoreCase("image")) {
-                // image can be set here, although getParameter has no branch to read it back.
-                button.setIcon(ElementAttributes.elementToImage(this.getMapletContext(), value));
+                if (value.equals("")) {
+                    // An empty value removes the icon, as an empty tooltip clears the tooltip.
+                    button.setIcon(null);
+                    this.imageId = null;
+                } else {
+                    // The ID is recorded only once the lookup succeeds, so a failed lookup leaves
+                    // both the icon and the reported ID as they were.
+                    button.setIcon(ElementAttributes.elementToImage(this.getMapletContext(), value));
+                    this.imageId = value;
+                }
+            } else if (parameterName.equalsIgnoreCase("onclick")) {
+                if (value.equals("")) {
+                    // An empty value leaves the button with no action; clicks then do nothing.
+                    this.clickAction = null;
+                    this.clickActionId = null;
+                } else {
+                    // A missing element ends in the ElementNotFoundException catch below; an
+                    // element of the wrong kind is rejected here. Either way the current action
+                    // and its ID stay as they were.
+                    MapletElement m = this.getMapletContext().getElement(value);
+                    if ( !(m instanceof MAction) ) {
+                        WMILogging.info(category, "onclick value \""+value+"\" is not an Action element.");
+                        throw new IllegalValueException("onclick must name an Action element, not \""+value+"\".");
+                    }
+                    this.clickActionId = value;
+                    this.clickAction = (MAction)m;
+                }
             } else if (parameterName.equalsIgnoreCase("tooltip")) {
                 // An empty value clears the tooltip by storing null, which getParameter reports as
                 // "".
